On the class name screen, putting a piece of text that contains one emoji or symbol into the name field loses the whole piece: paste 三年级🌸二班 and nothing appears, with no hint why. Line breaks behave differently: they stay in the field and are taken out only when the user moves on, so the name handed to the next screen can differ from the one in the field. Inserted text should lose only the characters a class name may not contain and keep the rest, and the field should always hold exactly the name that is passed on. The set of forbidden symbols stays as it is.

The name field is guarded by two input filters. The first runs a pattern over the inserted text and returns an empty string when it finds a surrogate pair with a high half of D83C or D83D, or a character from U+2600 to U+27FF. The second walks the inserted range and returns an empty string as soon as it meets a surrogate or a character of type OTHER_SYMBOL. Both answer a question about one character with a verdict on the whole insertion.

That is tolerable for a single key press, because the insertion and the bad character are then the same thing. It is poor for a paste or a keyboard suggestion that delivers a phrase. With 三年级🌸二班 the flower is the pair D83C DF38, the first filter matches it, and all five good characters vanish with it. The field stays as empty as it was, and nothing tells the user which character was at fault.

Line breaks have the opposite problem. Neither filter looks at them, so they enter the field, and the click handler removes CR and LF twice: once for the emptiness check and once more when it builds className. Pasting "Grade 3", a line break and "Class 2" leaves the break in the field while "Grade 3Class 2" goes to the next screen. The missing space is something the user would want to correct, but this screen gives no sign of it.

Both faults come from the same place: the field has no single rule for what a name may contain, applied character by character at the moment of insertion. So I want one filter that goes through the inserted range, takes out what is not allowed and returns the remainder. Once line breaks are part of that rule, the click handler can read the field as it stands.

I considered keeping the two filters and having each strip its own characters. That would work, but the two overlap heavily, since every surrogate the pattern matches is also caught by the type check. The only thing the pattern adds is the U+2600 to U+27FF range, where some characters are not of type OTHER_SYMBOL. The circled digit ❶ at U+2776, for instance, is a number by type. A plain range comparison keeps that exclusion, and the regular expression can go.

Another route is to leave the filters alone and clean the text in the click handler, as is done for line breaks today. I reject it because it would widen the gap between what is in the field and what is passed on, which is half of the complaint. Cleaning on insertion lets the user see the result and correct it before moving on.

Stripping brings a problem that wholesale rejection hides. The common red heart is two characters, U+2764 followed by the selector U+FE0F. For 五班❤️ the present filters drop everything, so the selector never survives. A naive stripper would remove U+2764 and leave U+FE0F behind, an invisible character at the end of the name. Joined emoji have the same trouble with the zero width joiner at U+200D.

I don't want to ban those invisible characters outright, because the present filters accept them on their own and the joiner has proper uses in some scripts. The filter therefore remembers whether the previous character was dropped as a symbol, and drops a joiner or a presentation selector only directly after one. A dropped line break doesn't count, so a joiner after a break is kept as it is today. 五班❤️ then becomes 五班, with a length of two.

The platform expects a filter to return null when the insertion is fine, and to carry styling over when it returns something else. Building a SpannableStringBuilder from the inserted range and deleting from it covers the second point, since ordinary spans come along with the copied text. Comparing the final length with end minus start covers the first: if nothing was removed, the answer is null and the text goes in untouched. Deleting text in the field gives an empty range, which also ends in null.

Working from that range also tidies a mismatch. The present pattern is matched against the whole source rather than the part from start to end, so a symbol outside the inserted part can cause a rejection. The new filter looks at nothing beyond the range it is given. When the insertion consists only of forbidden characters the result is empty, as now, so typing a lone emoji still adds nothing.

In the click handler the name becomes simply the text of the field, read once, and the check for an empty name trims that. Leading and trailing spaces are still passed on. For the pasted "Grade 3" and "Class 2" the next screen receives "Grade 3Class 2" exactly as before, but the field now reads that way too. A paste of nothing but line breaks leaves the field empty and ends in the same missing-name message. One visible consequence is that pressing Enter in the field can no longer insert a break.

This relies on every change to the text passing through the filter. Typing, pasting and setting the text all do once the filter is installed, and that should include the platform putting back saved text. Only text preset in the layout would slip past, and a name field for a new class probably has none. setFilters still replaces whatever filters the field had, so the existing remark about a length limit remains true, and I leave that matter alone because it is a separate decision.

Some limits stay on purpose. Rare Chinese characters outside the basic plane are surrogate pairs too, and they remain forbidden; the difference is that the text around them now survives. The tablet class list opens this screen by its class, and neither the class name nor the way it is created changes, so it needs no attention.

A test should call the filter with whole strings and pin the results: 三年级🌸二班 gives 三年级二班, ❶班 gives 班, 五班❤️ gives 五班 with no trailing selector, and plain text gives null. It should also pass a range that excludes a symbol elsewhere in the source and expect null. A joiner between ordinary letters should survive. Keyboards that compose text before committing it deserve a try by hand, because they replace their own pending text and a filter that returns a changed copy is most likely to surprise there.

@@ -1,7 +1,8 @@
 /*
  * First screen of creating a class: it collects a class name and an optional remark, then passes
- * both to TCreateGroupDateFragment in a new container opened for result. The name field rejects
- * emoji and other symbol input through two input filters, while a watcher shows the remark's
+ * both to TCreateGroupDateFragment in a new container opened for result. The name field's input
+ * filter takes emoji, other symbols and line breaks out of whatever is inserted and keeps the
+ * rest, so the field always holds the name that is passed on, while a watcher shows the remark's
  * length. When the next screen returns a true close flag, this screen's activity is finished as
  * well.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +30,6 @@
 
 import com.briretix.student.lib.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  *Description:   创建班级的第一步, 填写班级信息
  */
@@ -38,6 +37,20 @@
 public class TCreateGroupNameFragment extends BaseWebViewFragment implements View.OnClickListener {
 
     private static final String TAG = TCreateGroupNameFragment.class.getCanonicalName();
+
+    /**
+     * First and last character of the range U+2600 to U+27FF, which is kept out of the name
+     * whatever the Unicode type of the single character is.
+     */
+    private static final char SYMBOL_RANGE_FIRST = '\u2600';
+    private static final char SYMBOL_RANGE_LAST = '\u27ff';
+
+    /**
+     * Invisible characters that hold an emoji sequence together or choose how a symbol is drawn.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char TEXT_SELECTOR = '\ufe0e';
+    private static final char EMOJI_SELECTOR = '\ufe0f';
 
     EditText groupName;
     EditText groupRemarks;
@@ -82,7 +95,7 @@
         // it.
         view.findViewById(R.id.group_add).setOnClickListener(this);
          groupName = (EditText) view.findViewById(R.id.group_name);
-         // 设置过滤器,过滤掉emoji和其他符号
+         // 设置过滤器,去掉emoji、其他符号和换行,保留其余文字
         setInputFilter();
 
         groupRemarks = (EditText) view.findViewById(R.id.group_remarks);
@@ -122,10 +135,10 @@
             getActivity().finish();
         } else if (id == R.id.group_add) {
             // 检验数据合法性
-            if (!TextUtils.isEmpty(groupName.getText().toString().trim().replaceAll("\n", "").replaceAll("\r", ""))){
-                // The name passed on keeps its leading and trailing spaces; only CR and LF
-                // characters are removed.
-                String className = groupName.getText().toString().replaceAll("\n","").replaceAll("\r", "");
+            // The input filter keeps CR and LF out of the field, so its text is passed on as it
+            // stands, including leading and trailing spaces.
+            String className = groupName.getText().toString();
+            if (!TextUtils.isEmpty(className.trim())){
                 String remark = groupRemarks.getText().toString();
                 FragmentContainerBuilder fragmentContainerBuilder = new FragmentContainerBuilder(context);
                 fragmentContainerBuilder.putExtra("no_title_bar", Boolean.valueOf(true));
@@ -151,40 +164,58 @@
         }
     }
 
+    /**
+     * Takes the characters a class name may not contain out of the inserted text and keeps the
+     * rest, so pasting text with one emoji loses only the emoji.
+     */
+    private static class GroupNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy, so that styling on the inserted text survives the removal.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterSymbol = false;
+            int pos = 0;
+            while (pos < kept.length()) {
+                char c = kept.charAt(pos);
+                // Joiners and selectors go only together with the symbol before them; on their
+                // own they are ordinary input.
+                boolean symbol = isSymbol(c) || (afterSymbol && isSequencePart(c));
+                if (symbol || isLineBreak(c)) {
+                    kept.delete(pos, pos + 1);
+                } else {
+                    pos++;
+                }
+                afterSymbol = symbol;
+            }
+            // null keeps the input unchanged.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+
+        private static boolean isSymbol(char c) {
+            if (c >= SYMBOL_RANGE_FIRST && c <= SYMBOL_RANGE_LAST) {
+                return true;
+            }
+            // Emoji outside the range above arrive as surrogate pairs; each half is removed.
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private static boolean isSequencePart(char c) {
+            return c == ZERO_WIDTH_JOINER || c == TEXT_SELECTOR || c == EMOJI_SELECTOR;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     private void setInputFilter() {
-        //限制不能输入emoji表情和其他符号
-        InputFilter[] filters = {
-                new InputFilter() {
-                    // Matches surrogate pairs whose high half is D83C or D83D, plus single
-                    // characters from U+2600 to U+27FF.
-                    Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        // Returning an empty string rejects the whole inserted chunk, so pasting
-                        // text with one emoji drops the entire paste; null keeps the input
-                        // unchanged.
-                        if (emojiMatcher.find()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Rejects any insertion containing a surrogate or an OTHER_SYMBOL
-                        // character, which also catches symbols outside the pattern's ranges.
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-
-                            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }};
+        //限制不能输入emoji表情、其他符号和换行
+        InputFilter[] filters = {new GroupNameFilter()};
         // setFilters replaces any filters already on the field, such as a length limit set in the
         // layout.
         groupName.setFilters(filters);
